The Wrapper parser decides which Creative and Verification elements to keep by tracking how deep it is inside their containers, but Extension elements get no such treatment. An Extension is kept whenever the Extensions list happens to exist. That means a stray Extension that follows a closed Extensions container, or one inside a nested Extensions, is silently attached to the wrapper. Extensions should follow the same rule as the other two: only an Extension directly inside the outermost Extensions container belongs to the wrapper. This keeps the model faithful to the document's structure.

The parser handles three containers in the start-tag dispatch: Creatives, AdVerifications and Extensions. Each of them lazily creates the target list on the wrapper. Only the first two also raise a depth counter, `creativesDepth` and `adVerificationsDepth`. Their end tags lower those counters again, and the Creative and Verification cases accept a child only when the matching counter is exactly 1. The Extensions start tag does nothing beyond creating the list. The comment on the Extension case says so openly: the element is stored whenever the list already exists, and no depth check applies.

That gives the wrong answer in a case that is easy to construct. Take a wrapper whose body contains `<Extensions><Extension a/></Extensions>` followed later by a loose `<Extension b/>`. Today the first Extension is parsed and appended. The Extensions end tag has no handling at all, so nothing changes when the container closes. When the loose Extension arrives, `getExtensions()` is non-null and it is appended too, leaving two entries. With a depth counter, the first Extension is seen at depth 1 and kept. The end tag returns the counter to 0, and the second Extension is ignored, leaving one entry.

The other direction matters as well. For `<Extensions><Extensions><Extension/></Extensions></Extensions>`, the current code appends the inner Extension because the list exists. Under the Creative and Verification rule, a child met at depth 2 is not directly inside the outermost container and is skipped. The Extension case should do the same, so this input yields an empty list instead of one entry. An Extension met before any Extensions start tag is already dropped today, because the list is null. It stays dropped with the counter at 0, so that case does not change.

I considered keeping the "list exists" test and adding a flag that is set on the Extensions start tag and cleared on its end tag. A boolean cannot express nesting, though. An inner Extensions end tag would clear it while the outer container is still open, and the two sibling containers already use counters. Copying the counter pattern is the smallest thing that behaves the same way for all three containers. It lets a reader reason about them together, so I add an `extensionsDepth` field next to the other two and update the field comment to name all three.

On the start side, the Extensions case raises `extensionsDepth` before it creates the list. Repeated Extensions containers keep sharing one list, exactly as repeated AdVerifications do, since an existing list is never replaced. The Extension case then wraps its existing body in a check for `extensionsDepth == 1`. Inside that check the list cannot be null: the start tag that raised the depth to 1 also created it. The null check on `getExtensions()` stays anyway, mirroring the Verification case rather than relying on that invariant silently. The child route passed to `parseChild` is unchanged, and so is the parser class used for the child.

The end-tag side needs a counterpart, and this is where most of the work lies. The current end-tag handling is a nested chain of `hashCode !=` comparisons with `else if` branches for AdVerifications and Creatives and an innermost check for Wrapper. Threading a fourth name through that chain would push the Wrapper branch one level deeper and make the chain harder still to follow. The start-tag handling already uses a `switch` on `hashCode()` with an `equals` confirmation in each case. I rewrite the end-tag handling in the same shape: cases for AdVerifications, Creatives, Wrapper and Extensions, and a default that returns. The hash values are the ones already used in the file, -2077435339, -1692490108, -1034806157 and 184043572, so the two dispatches read alike.

The Wrapper case keeps its body as it is. It tests `getVastAdTagUri().length() == 0`, sets `valid` to false when the URI is empty, and stores the XML from `readXml` using the saved `columnNumber` and the end column. The Creatives and AdVerifications cases keep their decrements and the comment about a later Creatives container opening at depth 1 again. Any other end tag, including a name whose hash collides but whose text differs, still returns without effect. The old chain behaved the same way, since every non-matching path returned.

The documentation has to follow. The file header says two depth counters decide whether a Creative or Verification is accepted; after this change there are three, and they also decide for an Extension. The comment on the Extensions start case says it only creates the list, which becomes false once it also raises the counter. The comment on the Extension case explicitly says no depth check applies, which would become false. Each is rewritten to describe the new behaviour. The end-tag comment is reworded to list all three containers and to say it dispatches like the start tags.

One edge deserves thought. When the Creative or Verification case declines to call `parseChild`, that element's own children keep streaming through this parser's dispatch. A skipped Extension will now behave the same way. Before, every Extension was passed to `parseChild`, even one that reached the case with a null list, so for Extensions this is a new kind of behaviour. It applies to Extensions skipped for depth. The content of a vendor extension is arbitrary, and an element named, say, Error inside a skipped Extension would be picked up by the wrapper's own Error case. That is the same exposure the skipped Creative and Verification already have. Changing it would mean skipping subtrees, which the parser's helpers may or may not support, and it belongs to a separate piece of work.

Callers are unaffected in shape. The ad parser calls `parseChild(WrapperParser.class, childRoute)` and then `getWrapper()`. Neither signature changes, and `getWrapper()` still returns null only when `valid` was cleared at the Wrapper end tag. What a caller will notice is content: the extensions list can hold fewer entries than before for documents with stray or doubly nested Extension elements. For documents that use one Extensions container the way the schema intends, the list is identical.

Counters are per instance, and every `parseChild` call presumably creates a fresh `WrapperParser`, since it is passed a class. So there is no reset concern across wrappers, the same as for the existing two counters. If a malformed stream delivered an Extensions end tag without a start, the counter would go negative. That does not happen with the other counters either, because the pull parser enforces well-formedness, so I do not guard against it.

For tests, several cases should be pinned. A single Extensions container with two Extension children should yield a list of two, in document order. An Extension after the container has closed should not be added. An Extension inside a nested Extensions should not be added while its outer sibling at depth 1 is. Two separate Extensions containers should each contribute their children to one shared list. An Extension with no Extensions anywhere should leave `getExtensions()` null. The Creatives and AdVerifications counters also go through the rewritten end-tag code, so a test with two sibling Creatives containers should confirm that both contribute. An empty VASTAdTagURI should still make `getWrapper()` return null.

The start-attribute handling, the Error, Impression, BlockedAdCategories, Pricing and ViewableImpression cases, and the route strings are outside the scope of this work and stay as they are.

@@ -3,8 +3,9 @@
  * start column and reads three boolean attributes. Each child start tag is dispatched by name: it
  * is stored directly (VASTAdTagURI, Error text), handed to a dedicated parser through parseChild,
  * or, for the containers Creatives, AdVerifications and Extensions, used to create the target list
- * and track nesting. Two depth counters, raised and lowered on the containers' start and end tags,
- * decide whether a Creative or Verification is accepted. The Wrapper end tag rejects a wrapper
+ * and track nesting. Three depth counters, raised and lowered on the containers' start and end
+ * tags, decide whether a Creative, Verification or Extension is accepted. The Wrapper end tag
+ * rejects a wrapper
  * with an empty ad tag URI and captures its XML, and getWrapper returns null for a rejected one.
  */
 package app.vast;
@@ -40,12 +41,13 @@
      */
     private Integer columnNumber;
     /**
-     * Nesting counters for Creatives and AdVerifications, incremented on each start tag of that
-     * name and decremented on its end tag, so a value of 1 means directly inside the outermost
-     * container.
+     * Nesting counters for Creatives, AdVerifications and Extensions, incremented on each start
+     * tag of that name and decremented on its end tag, so a value of 1 means directly inside the
+     * outermost container.
      */
     private int creativesDepth;
     private int adVerificationsDepth;
+    private int extensionsDepth;
 
     @Override
     public void parse(VastParser vastParser, VastParserEvent vastParserEvent, String route) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException, VastParserException.UnexpectedElement, VastParserException.InvalidElement {
@@ -167,8 +169,10 @@
                             return;
                         case 184043572:
                             if (name.equals("Extensions")) {
-                                // Only creates the list; the Extension case below fills it from
-                                // the children.
+                                // Raises the depth and creates the list; the Extension case below
+                                // fills it from the children. Repeated Extensions containers share
+                                // one list, since an existing list is kept rather than replaced.
+                                this.extensionsDepth++;
                                 if (this.wrapper.getExtensions() == null) {
                                     this.wrapper.setExtensions(new ArrayList());
                                     return;
@@ -192,14 +196,19 @@
                             return;
                         case 1391410207:
                             if (name.equals("Extension")) {
-                                // An Extension is stored only if the Extensions list already
-                                // exists, so one met before any Extensions start tag is dropped;
-                                // unlike Creative and Verification, no depth check applies here.
-                                VastExtension extension = vastParser.parseChild(AdVerificationsParser.class, childRoute + " -> " + "Extensions").getResult();
-                                if (extension != null) {
-                                    List<VastExtension> extensions = this.wrapper.getExtensions();
-                                    if (extensions != null) {
-                                        extensions.add(extension);
+                                // only an Extension directly inside Extensions is taken, as for
+                                // Creative and Verification
+                                if (this.extensionsDepth == 1) {
+                                    // A null result from the child parser is dropped. The list
+                                    // cannot be missing at depth 1, because the Extensions start
+                                    // tag that raised the depth also created it.
+                                    VastExtension extension = vastParser.parseChild(AdVerificationsParser.class, childRoute + " -> " + "Extensions").getResult();
+                                    if (extension != null) {
+                                        List<VastExtension> extensions = this.wrapper.getExtensions();
+                                        if (extensions != null) {
+                                            extensions.add(extension);
+                                            return;
+                                        }
                                         return;
                                     }
                                     return;
@@ -257,13 +266,26 @@
             } else if (ordinal == 3) {
                 String endName = parser.getName();
                 if (endName != null) {
-                    int hashCode = endName.hashCode();
-                    // End tags are matched by hash and then by name: AdVerifications and Creatives
-                    // close their depth counters, Wrapper runs validation, and all other end tags
-                    // are ignored.
-                    if (hashCode != -2077435339) {
-                        if (hashCode != -1692490108) {
-                            if (hashCode == -1034806157 && endName.equals("Wrapper")) {
+                    // End tags are dispatched like start tags, by hash and then by name:
+                    // AdVerifications, Creatives and Extensions close their depth counters,
+                    // Wrapper runs validation, and all other end tags are ignored.
+                    switch (endName.hashCode()) {
+                        case -2077435339:
+                            if (endName.equals("AdVerifications")) {
+                                this.adVerificationsDepth--;
+                                return;
+                            }
+                            return;
+                        case -1692490108:
+                            if (endName.equals("Creatives")) {
+                                // Keeping the counter in step with nesting lets a later Creatives
+                                // container open at depth 1 again.
+                                this.creativesDepth--;
+                                return;
+                            }
+                            return;
+                        case -1034806157:
+                            if (endName.equals("Wrapper")) {
                                 // Validity depends only on the ad tag URI text: an empty string,
                                 // e.g. from an empty VASTAdTagURI element, marks the Wrapper
                                 // invalid even if creatives and impressions were collected.
@@ -275,19 +297,16 @@
                                 return;
                             }
                             return;
-                        } else if (endName.equals("Creatives")) {
-                            // Keeping the counter in step with nesting lets a later Creatives
-                            // container open at depth 1 again.
-                            this.creativesDepth--;
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (endName.equals("AdVerifications")) {
-                        this.adVerificationsDepth--;
-                        return;
-                    } else {
-                        return;
+                        case 184043572:
+                            if (endName.equals("Extensions")) {
+                                // Leaving the container drops the depth, so an Extension met
+                                // after it closes is no longer taken.
+                                this.extensionsDepth--;
+                                return;
+                            }
+                            return;
+                        default:
+                            return;
                     }
                 } else {
                     return;
